The homework paper is only ever tested with a perfect set of answers. The one case ticks everything correctly and expects "100分", so a review that showed full marks to everybody would still pass. Nothing covers a wrong answer, a question with only some of its right options ticked, or a paper that is opened, ticked and then left without being handed in. Please cover these, so that the score is shown to depend on what was actually answered. The essay paper should also be checked for finishing with a successful result, as the other papers already are.

The homework case opens the paper with status "0", ticks option 0 on the first question and options 0 and 1 on the second, submits, and reopens the paper with status "1" to read the score. The expected text is "100分". Everything it proves is about one set of answers, and that set is the best one possible.

The weakness is that full marks are the least informative score to assert on. Suppose the review ignored the stored answers and always showed "100分", or the submission dropped the ticks and the paper was marked as complete. The present assertion compares "100分" with "100分" and is satisfied in both situations. A score only says something about the answers once different answers lead to a different score.

So I want at least two papers that must lose marks, and they should fail for different reasons. The first ticks option 1 instead of option 0 on the opening question and leaves the second question fully right. The second gets the opening question right but ticks only option 0 of the two that the second question needs. The existing comment already says that the second question takes two ticks, so a single tick there cannot be a fully correct answer.

Taking the half-ticked paper as an example, the input is 0 for the first question and just 0 for the second. Under the present lines nobody ever hands that in, so a review answering "100分" to it goes unnoticed. Under the new lines the score for that input must end in "分" and must differ from "100分", so the same review fails the case at once.

I deliberately do not assert an exact reduced score. Two questions suggest 50 for one wrong answer, but the lines here do not say how the marks are split, nor whether a half-ticked question earns part of its marks. Writing "50分" would be a guess presented as a requirement. Checking that the text still has the form of a score, and that it is not the full one, is the strongest claim I can justify. Whoever knows the marking rule can tighten it later.

The suffix check is worth having beside the inequality. On its own, "not 100分" would also accept an error message or some placeholder in the score view. Together with the existing wait for more than one character, it means a real score text has been set. A score of zero, "0分", is two characters long, so it ends the wait as well and counts as lost marks, which is what I want.

The third gap concerns a paper that is left open. A participant can tick a few options, close the screen and come back later. The new case answers the paper badly, with option 1 and then only option 0, and calls finish() without submitting. Since no result has been set by then, the platform default applies and the result code should be RESULT_CANCELED. A list screen that looks at that code would therefore not take the paper as handed in.

After that the same paper is opened again with status "0", answered correctly and handed in, and the review must show "100分". This guards against ticks surviving from the abandoned screen, for instance in some shared state. If option 0 of the second question were still ticked, ticking it again would probably clear it, and the paper would go in with option 1 alone. The bad answers are chosen so that such a leftover has a good chance of spoiling the final score.

All four homework cases go through the same pages, so copying the present body three times is the wrong way to write them. I put the two questions into one helper that takes the single option for the first question and any number of options for the second. The two question texts, "1. 沟通中最重要的是？" and "2. 以下哪些是有效反馈的特点？", are asserted inside it, so each case keeps those checks rather than only the first. Reading the score from the review becomes a second small helper with the same wait as today.

Handing in is the other shared step. Today the homework and chapter cases click submit, wait for isFinishing and compare the result code with RESULT_OK, while the essay case clicks and waits but never looks at the code. An essay screen that closed itself without reporting success would go unnoticed until the review, if at all. With one helper used by all three papers, the essay gets the check too. It opens the same SubjectActvity class as the homework, so RESULT_OK is most likely what it already returns.

I considered one table-driven case looping over several sets of answers. It would be shorter, but a failure would not say directly which kind of answer went wrong, and each later round would run on whatever the earlier rounds left on the server. Separate, named methods read better in a report and match how the class is written now. For the same reason the two cases that lose marks share only the helpers and the final assertion.

One assumption has to be checked. Several cases now hand in the same homework paper, where before only one did. If the test server keeps its state between methods, it has to accept a second submission of the paper and score the latest one. If it starts afresh for each test, the question does not arise. I rely on one of these being true, because tying the cases to a fixed running order would be fragile and JUnit gives no promise about order anyway.

I leave the chapter test's ticks alone. The reports drawn from it could use a second set of answers as well, but I would need to know which options are right there, and its lines do not tell me. It only moves to the shared way of handing in, which performs the same click, the same wait and the same comparison as before. No check is lost in that move.

The comment at the top of the file says that each test answers, submits, waits for RESULT_OK and reopens the paper or a report. That stops being true of the case which walks away from a paper, so the comment has to mention it. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The application code is untouched, and if one of the new cases fails, that is a finding about the screens or the test server and not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Runs the paper screens against the test server: SubjectActvity for a homework paper and an essay
  * paper, MoveSubjectActvity for a chapter test, then both analysis report screens. Each screen is
  * built from an Intent carrying the ids and status a list screen would pass. paper_status "0"
- * opens a paper to answer and "1" opens it for review, so each test answers, submits, waits for
- * the activity to finish with RESULT_OK, then reopens the paper or a report to see the stored
- * result. tick() and question() read the current question page.
+ * opens a paper to answer and "1" opens it for review, so a test answers, hands in, waits for the
+ * activity to finish with RESULT_OK, then reopens the paper or a report to see the stored result.
+ * One test first leaves a paper without handing it in. tick() and question() work on the current
+ * question page.
  */
 package com.torriNo.clsRoomTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         for (int option : options) {
             list.getAdapter().getView(option, null, list).performClick();
         }
+    }
+
+    /** Hands in the paper on screen and waits until the screen has ended with RESULT_OK. */
+    private static void handIn(Activity screen) {
+        screen.findViewById(R.id.subject_submit_btn).performClick();
+        // Submitting ends the screen, so isFinishing() is the signal that the server accepted the
+        // answers.
+        TestServer.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     private static String question(Activity screen) {
@@ -75,27 +86,73 @@
         return screen;
     }
 
-    @Test
-    public void aHomeworkPaperIsHandedInAndThenShowsItsScore() {
-        SubjectActvity screen = homework("0");
+    /**
+     * Answers both questions of the homework paper on screen: one tick for the first question, any
+     * number of ticks for the second. The paper is not handed in yet.
+     */
+    private static void answerHomework(SubjectActvity screen, int first, int... second) {
         assertEquals("1. 沟通中最重要的是？", question(screen));
-        // The first question takes one tick, the second takes two; the review's full score means
-        // both answers, as ticked, were counted correct.
-        tick(screen, 0);
+        tick(screen, first);
         screen.findViewById(R.id.subject_next_btn).performClick();
         assertEquals("2. 以下哪些是有效反馈的特点？", question(screen));
-        tick(screen, 0, 1);
-        screen.findViewById(R.id.subject_submit_btn).performClick();
-        // Submitting ends the screen, so isFinishing() is the signal that the server accepted the
-        // answers.
-        TestServer.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
+        tick(screen, second);
+    }
+
+    /** Reopens the homework paper for review and returns the score text it shows. */
+    private static String homeworkScore() {
         SubjectActvity review = homework("1");
         // The wait needs more than one character, so it ends only once a fuller score text has
         // been set.
         TestServer.await(() -> ((TextView) review.findViewById(R.id.subject_socre_text)).getText().length() > 1);
-        assertEquals("100分", ((TextView) review.findViewById(R.id.subject_socre_text)).getText().toString());
+        return ((TextView) review.findViewById(R.id.subject_socre_text)).getText().toString();
+    }
+
+    /** Checks that the text is a score, but not the full one. */
+    private static void assertMarksLost(String score) {
+        assertTrue(score, score.endsWith("分"));
+        assertNotEquals("100分", score);
+    }
+
+    @Test
+    public void aHomeworkPaperIsHandedInAndThenShowsItsScore() {
+        SubjectActvity screen = homework("0");
+        // The first question takes one tick, the second takes two; the review's full score means
+        // both answers, as ticked, were counted correct.
+        answerHomework(screen, 0, 0, 1);
+        handIn(screen);
+        assertEquals("100分", homeworkScore());
+    }
+
+    @Test
+    public void aWrongHomeworkAnswerLosesMarks() {
+        SubjectActvity screen = homework("0");
+        // Only the first question is wrong.
+        answerHomework(screen, 1, 0, 1);
+        handIn(screen);
+        assertMarksLost(homeworkScore());
+    }
+
+    @Test
+    public void aHalfTickedHomeworkAnswerLosesMarks() {
+        SubjectActvity screen = homework("0");
+        // The second question lacks one of its two right options.
+        answerHomework(screen, 0, 0);
+        handIn(screen);
+        assertMarksLost(homeworkScore());
+    }
+
+    @Test
+    public void aHomeworkPaperLeftOpenCanStillBeAnswered() {
+        SubjectActvity left = homework("0");
+        answerHomework(left, 1, 0);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        // The ticks of the abandoned screen must not find their way into the paper handed in.
+        SubjectActvity again = homework("0");
+        answerHomework(again, 0, 0, 1);
+        handIn(again);
+        assertEquals("100分", homeworkScore());
     }
 
     @Test
@@ -109,8 +166,7 @@
         screen.onWindowFocusChanged(true);
         TestServer.await(() -> screen.findViewById(R.id.item_subject_answer_et) != null);
         ((EditText) screen.findViewById(R.id.item_subject_answer_et)).setText("多倾听 少争论");
-        screen.findViewById(R.id.subject_submit_btn).performClick();
-        TestServer.await(screen::isFinishing);
+        handIn(screen);
 
         SubjectActvity review = Robolectric.buildActivity(SubjectActvity.class, intent.putExtra("paper_status", "1")).setup().get();
         review.onWindowFocusChanged(true);
@@ -135,9 +191,7 @@
         // on a page that is still loading.
         TestServer.await(() -> question(screen).startsWith("2."));
         tick(screen, 0);
-        screen.findViewById(R.id.subject_submit_btn).performClick();
-        TestServer.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handIn(screen);
 
         Intent report = new Intent(RuntimeEnvironment.getApplication(), StudentAnalyzeReportActivity.class).putExtra("planId", "103");
         StudentAnalyzeReportActivity mine = Robolectric.buildActivity(StudentAnalyzeReportActivity.class, report).setup().get();
